The int codes in this constants class overlap across purposes. The value 1, for example, is a request code, a pay type, a certification type, an edit code and a registration code all at once. A handler that receives a bare int has no way to ask whether it belongs to the group it expects, or what that value is called within the group. The edit codes are not even contiguous, so range checks are wrong.

Each purpose group should be listed in one place, and callers should be able to:
- test whether a value belongs to a group,
- get the value's name within that group,
- see every group a value falls into.

Existing constants and their values must stay as they are.

The class is a flat list of public static ints and strings. The header comment already admits the core difficulty: the ints are grouped only by purpose, and the groups reuse the same small numbers. The value 1 is REQUEST_LIST_CODE, CODE_REGISTER, ALIPAY_PAY, PERSON_CER and EDIT_NICKNAME. Two is shared by REQUEST_CAMERA_CODE, COLLECT_DEL, CODE_ALTER, WX_PAY, BUSINESS_CER and EDIT_MOBILE. TYPE_TEAM is 1 as well.

One of the comments that describe these overlaps tells the reader to "check the group before comparing". Nothing in the class lets anyone do that. A group exists only in the reader's head and in the comments beside the constants.

The edit codes show the cost most clearly. They are 1, 2, 3, 11 and 122, and the comment on EDIT_ID_NUMBER warns that no single range check covers them. A handler that wants to reject an unknown edit code has two choices. It can write out all five comparisons itself, and a sixth edit code added later would silently fall through. Or it can check something like 1 through 122, which accepts 4 through 10 and everything between 12 and 121.

The same value is also used across groups at once. EDIT_NICKNAME is passed as a startActivityForResult request code, where it collides with REQUEST_LIST_CODE. The class gives no way to discover that collision short of reading every constant.

I do not want to change any numbers. Callers start activities with these codes and compare against them in onActivityResult and permission callbacks, so a renumbering would change what they get today. It could also break pairs of screens that agree on a value, and the pay and certification types may well travel to a server. The fix is to add knowledge next to the constants, not to move them.

One way the code itself suggests is a set of per-group predicates such as isEditCode or isPayType. That would work for membership, but it gives six unrelated static methods. It offers no way to name a value within a group, and no way to ask which groups a value belongs to.

I prefer a public nested enum, CodeGroup, with one constant per group: REQUEST, PAY, CER, EDIT, PERSONAL_TEAM and CODE. Each constant holds the group's codes and the matching constant names. Each offers contains(int), nameOf(int) and a defensive codes() copy. A static groupsOf(int) on the outer class then walks the groups and returns an EnumSet of every group containing the value. That makes the overlaps visible on request rather than only in comments.

I keep the member arrays as private static fields placed directly under each group's constants, rather than inline in the enum. When someone adds EDIT_ something later, the array that needs the new entry sits three lines away. That proximity is the best protection against forgetting it.

Java forbids a forward reference by simple name to a static field in an initializer, so each array must come after every constant it lists. That is why the request arrays go after REQUEST_CODE_BIND_PHONE, the last REQUEST_ constant, and not near the top. The pay and certification arrays follow WX_PAY and BUSINESS_CER. The edit arrays follow EDIT_ID_NUMBER. The team arrays follow TYPE_TEAM, and the code arrays follow CODE_ALTER.

The enum itself reads the outer class's private arrays. That is legal for a nested type. Initialising CodeGroup triggers IdentifierConst's own initialisation, which never touches CodeGroup, so there is no cycle.

I have to decide what each group contains, and I keep to what the lines state:
- REQUEST holds the twenty-one constants whose names begin with REQUEST_. Their values, from 1 and 2 up through 31, 1001 and 2000, are all distinct from each other.
- PAY is ALIPAY_PAY and WX_PAY.
- CER is PERSON_CER and BUSINESS_CER.
- EDIT is the five EDIT_ codes.
- PERSONAL_TEAM is TYPE_PERSONAL and TYPE_TEAM.
- CODE is CODE_REGISTER and CODE_ALTER, which the comment explicitly pairs.

I leave out CODE_GET_USERINFO, CHOOSE_BANK_CARD_ACTIVITY_RESULT, COLLECT_DEL, POINT_USE_RULE, CHOOSE_MY_BANK_CARD_CODE and the other TYPE_ codes. Nothing in the file puts them in one of these groups, and guessing would make the lookups lie. The mutable APP_ID and the string keys stay out of this entirely.

Here is how examples come out under the new lines:
- CodeGroup.EDIT.contains(4) is false, and contains(11) is true.
- CodeGroup.EDIT.nameOf(122) gives "EDIT_ID_NUMBER", and nameOf for a non-member gives null.
- groupsOf(1) gives REQUEST, PAY, CER, EDIT, PERSONAL_TEAM and CODE. That shows in one call why EDIT_NICKNAME as a request code is ambiguous.
- groupsOf(0) gives only PERSONAL_TEAM.
- groupsOf(111) is empty, because neither POINT_USE_RULE nor CHOOSE_MY_BANK_CARD_CODE belongs to a group. The comment on CHOOSE_MY_BANK_CARD_CODE, which says the value alone cannot separate them, stays true.

Under the present lines none of these questions can be asked at all. A handler would have to hard-code the comparisons.

Returning null from nameOf for a non-member is deliberate. An invented label would read like a real constant in a message, and callers that care can check contains first. codes() returns a clone so nobody can alter a group from outside. The arrays are private for the same reason.

Several comments have to be mended or extended so they stay true:
- The header gains a sentence pointing at the group lookup.
- The COLLECT_DEL note about checking the group now says where that check lives. COLLECT_DEL itself is in no group, but the codes it lists alongside itself are.
- The EDIT_ID_NUMBER comment notes that the EDIT group lists the codes exactly.

The new imports are java.util.EnumSet and java.util.Set, both standard library. Every existing caller compiles and behaves as before, because no constant changes name, type, value or finality.

A test should pin down the invariants that the parallel arrays depend on:
- In every group, codes().length equals the number of names.
- Within each group the codes are distinct.
- nameOf maps each constant back to its own name, for instance PAY.nameOf(ALIPAY_PAY) equals "ALIPAY_PAY".
- groupsOf(1) contains all six groups.
- EDIT rejects 4 and 121.
- codes() returns a copy, so changing the result leaves later calls unchanged.

@@ -2,9 +2,13 @@
  * Collects the int request and type codes and the string keys the app passes between screens and
  * handlers. The ints are grouped by purpose and are not unique across the class: 1 is at once
  * REQUEST_LIST_CODE, CODE_REGISTER, ALIPAY_PAY, PERSON_CER and EDIT_NICKNAME. The string keys, by
- * contrast, all differ from one another.
+ * contrast, all differ from one another. Since a bare int cannot say which group it came from,
+ * CodeGroup lists the members of each group and groupsOf reports every group a value falls in.
  */
 package com.zenrevex.b.contants;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IdentifierConst {
     public static final String EXTRA_ITEM = "data";
@@ -26,7 +30,7 @@
 
     /**
      * Shares 2 with REQUEST_CAMERA_CODE, CODE_ALTER, WX_PAY, BUSINESS_CER and EDIT_MOBILE, so
-     * check the group before comparing.
+     * check the group before comparing; CodeGroup.contains answers that for the grouped codes.
      */
     public static final int COLLECT_DEL = 2;
 
@@ -54,10 +58,14 @@
     public static final int ALIPAY_PAY = 1;
     // 微信支付
     public static final int WX_PAY = 2;
+    private static final int[] PAY_CODES = {ALIPAY_PAY, WX_PAY};
+    private static final String[] PAY_NAMES = {"ALIPAY_PAY", "WX_PAY"};
     // 个人身份证认证
     public static final int PERSON_CER = 1;
     // 营业执照认证
     public static final int BUSINESS_CER = 2;
+    private static final int[] CER_CODES = {PERSON_CER, BUSINESS_CER};
+    private static final String[] CER_NAMES = {"PERSON_CER", "BUSINESS_CER"};
 
     public static final String DEFAULT_BANK_CARD_KEY = "default_card";
 
@@ -73,9 +81,13 @@
     public static final int EDIT_USERNAME=11;
     /**
      * The EDIT_ codes are not contiguous (1, 2, 3, 11 and 122), so no single range check covers
-     * them.
+     * them; CodeGroup.EDIT lists them exactly.
      */
     public static final int EDIT_ID_NUMBER = 122;
+    private static final int[] EDIT_CODES = {
+            EDIT_NICKNAME, EDIT_MOBILE, EDIT_EMAIL, EDIT_USERNAME, EDIT_ID_NUMBER};
+    private static final String[] EDIT_NAMES = {
+            "EDIT_NICKNAME", "EDIT_MOBILE", "EDIT_EMAIL", "EDIT_USERNAME", "EDIT_ID_NUMBER"};
 
     public static final int TYPE_DETAIL_REST = 28;
 
@@ -84,6 +96,8 @@
     public static final int TYPE_PERSONAL = 0;
 
     public static final int TYPE_TEAM = 1;
+    private static final int[] PERSONAL_TEAM_CODES = {TYPE_PERSONAL, TYPE_TEAM};
+    private static final String[] PERSONAL_TEAM_NAMES = {"TYPE_PERSONAL", "TYPE_TEAM"};
 
 
     /**
@@ -93,6 +107,8 @@
     public static final int CODE_REGISTER = 1;
 
     public static final int CODE_ALTER = 2;
+    private static final int[] CODE_CODES = {CODE_REGISTER, CODE_ALTER};
+    private static final String[] CODE_NAMES = {"CODE_REGISTER", "CODE_ALTER"};
 
     public static final int CODE_GET_USERINFO = 123;
 
@@ -121,6 +137,20 @@
     public static final int TYPE_RECHARGE = 30;
 
     public static final int REQUEST_CODE_BIND_PHONE =31;
+    private static final int[] REQUEST_CODES = {
+            REQUEST_LIST_CODE, REQUEST_CAMERA_CODE, REQUEST_REGISTER, REQUEST_ADD_ACCOUNT,
+            REQUEST_ALTER_PSW, REQUEST_PERSON_INFO, REQUEST_LOGIN, REQUEST_ADD_CAR,
+            REQUEST_CANCEL_ORDER_CHOOSE_REASON, REQUEST_AFTER_PERMISSION, REQUEST_CODE_SELECT_PICTURE,
+            REQUEST_CODE_MSG, REQUEST_CODE_ADDCOMMENT, REQUEST_CODE_SELECT_ADDRESS,
+            REQUEST_CODE_ADD_ADDRESS, REQUEST_CODE_SELECT_MY_ADDRESS, REQUEST_CODE_IDENCER,
+            REQUEST_CODE_FIRM, REQUEST_CODE_BASEINFO, REQUEST_CODE_ADD_BANK, REQUEST_CODE_BIND_PHONE};
+    private static final String[] REQUEST_NAMES = {
+            "REQUEST_LIST_CODE", "REQUEST_CAMERA_CODE", "REQUEST_REGISTER", "REQUEST_ADD_ACCOUNT",
+            "REQUEST_ALTER_PSW", "REQUEST_PERSON_INFO", "REQUEST_LOGIN", "REQUEST_ADD_CAR",
+            "REQUEST_CANCEL_ORDER_CHOOSE_REASON", "REQUEST_AFTER_PERMISSION", "REQUEST_CODE_SELECT_PICTURE",
+            "REQUEST_CODE_MSG", "REQUEST_CODE_ADDCOMMENT", "REQUEST_CODE_SELECT_ADDRESS",
+            "REQUEST_CODE_ADD_ADDRESS", "REQUEST_CODE_SELECT_MY_ADDRESS", "REQUEST_CODE_IDENCER",
+            "REQUEST_CODE_FIRM", "REQUEST_CODE_BASEINFO", "REQUEST_CODE_ADD_BANK", "REQUEST_CODE_BIND_PHONE"};
     // 支付宝、微信返回
     public static final int PAY_BACK = 20;
 
@@ -134,4 +164,66 @@
 
     public static final String KEY_JPUSH_AFTERORDER_DRIVER_POSITION = "key_jpush_afterorder_driver_position";
 
+    /**
+     * The purpose groups of the int codes above. A bare int cannot say which group it came from,
+     * so a handler that knows the group it expects asks that group whether the value belongs to it
+     * and, for messages, what the value is called there. Codes outside every group, such as
+     * POINT_USE_RULE or COLLECT_DEL, belong to none.
+     */
+    public enum CodeGroup {
+        REQUEST(REQUEST_CODES, REQUEST_NAMES),
+        PAY(PAY_CODES, PAY_NAMES),
+        CER(CER_CODES, CER_NAMES),
+        EDIT(EDIT_CODES, EDIT_NAMES),
+        PERSONAL_TEAM(PERSONAL_TEAM_CODES, PERSONAL_TEAM_NAMES),
+        CODE(CODE_CODES, CODE_NAMES);
+
+        private final int[] codes;
+        private final String[] names;
+
+        CodeGroup(int[] codes, String[] names) {
+            this.codes = codes;
+            this.names = names;
+        }
+
+        public boolean contains(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        /**
+         * Returns the constant name of the code within this group, or null if the code is not a
+         * member of this group.
+         */
+        public String nameOf(int code) {
+            int index = indexOf(code);
+            return index >= 0 ? names[index] : null;
+        }
+
+        public int[] codes() {
+            return codes.clone();
+        }
+
+        private int indexOf(int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns every group the value belongs to; empty if it is in none.
+     */
+    public static Set<CodeGroup> groupsOf(int code) {
+        Set<CodeGroup> groups = EnumSet.noneOf(CodeGroup.class);
+        for (CodeGroup group : CodeGroup.values()) {
+            if (group.contains(code)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 }
